The tracking history on the sale details screen can disagree with the status shown above it. Whether entries load still depends on the status the screen was opened with, not the status the server returns. An order opened as awaiting shipment that has since shipped shows its tracking block with no history. A shipped order that has since closed can still show its history. A reload can also leave a stale row count or show-more link behind. The history should always follow the status actually displayed, with its list and link shown or hidden to match.

On success, the detail callback redraws the status with changeUi(data.getOrdertype() + ""), which is the server's view of the order. A few lines later it decides whether to load tracking entries with Integer.parseInt(type) > 2. That type is the one read from the Intent. These two can differ, and the callback's own comment says so: an order opened as "2" can come back as 3. So the header and the tracking block follow the server, while the history list follows a value that may be stale.

The visibility side makes this worse. changeUi("2") hides showLogisticsList and showMore. The "3" to "5" branches deliberately leave those two alone. With Intent type "2", ordertype 3 and five entries, the present lines first hide the list container. They then show itemLogistics with the company and number, and then skip loading because parseInt("2") > 2 is false. The user sees a shipped order with a tracking number and no history. Now take the reverse: Intent type "3" and ordertype 6. The fallback branch hides itemLogistics but not showLogisticsList. The entries still load because parseInt("3") > 2, so the history list stays under a "已关闭" header.

There are smaller leaks too. logistics is cleared at the top of the callback, but the adapter's item count is only reset on the path that adds entries. Any other path, whether an empty list or no tracking at all, leaves a count larger than the now-empty list. A later bind would then index past it. When one to three entries arrive, showMore is never touched, so it keeps whatever visibility it already had. Separately, Integer.parseInt on an Intent extra throws if a caller passes something non-numeric.

I want one status to drive everything after the reply arrives. I'll take data.getOrdertype() + "" once into a local status and pass it to changeUi. I'll use the same value for the tracking decision. For that decision I'll add a small private helper that returns true for "3", "4" and "5". Those are exactly the strings for which changeUi shows itemLogistics. I could parse the server status and keep the > 2 comparison. But that would still load history for values the fallback branch treats as closed with the block hidden. Comparing strings also removes the parse, along with its failure mode.

Inside the tracking branch I'll set showLogisticsList visible explicitly. That undoes the hiding a "1" or "2" first draw may have done. I'd rather not make the "3"–"5" branches of changeUi force it visible. changeUi runs first with the Intent's type, before any data exists, and its comment describes leaving those views to the tracking-list code. That contract can stay. The populated path will set the count to 3 with show-more visible when there are more than three entries. Otherwise it sets the full size and hides show-more. The empty path resets the count to 0 and notifies. When the status has no tracking, I'll hide showLogisticsList and showMore, reset the count to 0 and notify. That covers the fallback case, which hides neither.

Applied to the examples, the new lines give the following. Intent "2" with ordertype 3 and five entries yields status "3", a visible list, a count of 3 and a visible show-more. The show-more click then lifts the cap as before. Intent "3" with ordertype 6 yields status "6", the list and link hidden, and a count of 0. Ordertype 4 with two entries shows both and hides show-more, whatever it was before.

The comments need to follow the new behaviour. The note on the type field says it alone decides whether entries load, which will no longer be true. After the reply it only mattered for the first draw. The comment above the tracking block names the Intent's type and will be rewritten. The comment on the cap logic describes show-more keeping its old visibility and will change too. The changeUi comment stays accurate.

A test should open the screen with type "2" and answer with ordertype 3 and five entries. It should then assert that showLogisticsList and showMore are visible and that the adapter reports three items. A second test should open with "3", answer with a closed status, and assert that the list is hidden and the count is 0. A third should answer twice, first with five entries and then with two, and check that show-more ends hidden.

@@ -103,8 +103,8 @@
     private List<SaleDetailResponse.DataBean.LogisticsBean> logistics = new ArrayList<>();
 
     /**
-     * Status from the Intent. It picks the first layout before data arrives, and it alone decides
-     * whether tracking entries are loaded.
+     * Status from the Intent. It picks the first layout before data arrives; once the reply comes,
+     * the server's ordertype decides both the layout and whether tracking entries are loaded.
      */
     private String type;//订单类型
     //查看订单详情接口必需参数
@@ -126,8 +126,9 @@
                 // Redraws the status from the server's ordertype, which can differ from the
                 // Intent's type. For example, an order opened as "2" that has since shipped comes
                 // back as 3 and shows the logistics block. Adding "" turns the value into the
-                // string changeUi compares.
-                changeUi(data.getOrdertype() + "");
+                // string changeUi compares; the same status then drives the tracking entries.
+                String status = data.getOrdertype() + "";
+                changeUi(status);
                 // Emptied first so a repeated response does not stack new entries on top of old
                 // ones.
                 logistics.clear();
@@ -146,28 +147,38 @@
                     tvLogisticsCopy.setVisibility(View.GONE);
                 else
                     tvLogisticsCopy.setVisibility(View.VISIBLE);
-                // Uses the Intent's type, not ordertype: "3" or above loads entries, while "1" or
-                // "2" skips them. An empty list shows the empty label in place of the list and the
-                // show-more link.
-                if (Integer.parseInt(type) > 2) {
+                // Uses the server's status, the same one changeUi just drew: "3", "4" and "5" show
+                // the list and load entries, anything else hides it and drops any count left from
+                // an earlier response. An empty list shows the empty label in place of the list
+                // and the show-more link.
+                if (showsTracking(status)) {
+                    showLogisticsList.setVisibility(View.VISIBLE);
                     if (data.getLogistics().size() == 0) {
                         empty.setVisibility(View.VISIBLE);
                         showMore.setVisibility(View.GONE);
                         recycler.setVisibility(View.GONE);
+                        adapter.setItemCount(0);
+                        adapter.notifyDataSetChanged();
                     } else {
                         empty.setVisibility(View.GONE);
                         recycler.setVisibility(View.VISIBLE);
                         logistics.addAll(data.getLogistics());
-                        // The count is set to the full size and then capped. With 5 entries it
-                        // becomes 5, then 3, and show-more appears. With 2 entries it stays 2, and
-                        // show-more keeps whatever visibility it already had.
-                        adapter.setItemCount(logistics.size());
+                        // With 5 entries the count is capped at 3 and show-more appears. With 2
+                        // entries the count is 2 and show-more is hidden.
                         if (logistics.size() > 3) {
                             adapter.setItemCount(3);
                             showMore.setVisibility(View.VISIBLE);
+                        } else {
+                            adapter.setItemCount(logistics.size());
+                            showMore.setVisibility(View.GONE);
                         }
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    showLogisticsList.setVisibility(View.GONE);
+                    showMore.setVisibility(View.GONE);
+                    adapter.setItemCount(0);
+                    adapter.notifyDataSetChanged();
                 }
                 //收货信息
                 contacts.setText(data.getMember_name());
@@ -195,6 +206,14 @@
                 showInternetErrorLayout();
             }
         });
+    }
+
+    /**
+     * True for the statuses whose changeUi branch shows the tracking block, so the tracking
+     * entries are loaded only when they can be seen.
+     */
+    private static boolean showsTracking(String status) {
+        return "3".equals(status) || "4".equals(status) || "5".equals(status);
     }
 
     /**
